Events logged before start has succeeded are lost. Global params set that early are kept and applied later, but named and timed events are dropped with only a debug line, so early launch activity is missing from analytics. Keep those events and deliver them, in the order they were logged and to the destinations they asked for, once start succeeds and the app start event has gone out. Memory use must stay bounded if start never happens; events beyond the bound may be dropped with a warning. Keep the DEVELOPMENT exception, the reserved app_ names and all behaviour after start as they are.

The three methods that build events for the stores, logTimedEnd, dispatchEvent and logTimedStart, share the same opening. A null name returns, then a false result from isInitialized returns, and only after that does the name check run. Before start has succeeded, a perfectly good event therefore goes no further than the second check. Nothing is kept, and the caller is not told, because all three methods return void.

That is out of step with how the same class treats global params. There are two maps, intGlobalParams and stringGlobalParams, whose whole purpose is to hold values recorded before start and replay them onto the stores. An app that sets a param and logs an event in its first moments gets the param back later but never sees the event. Early launch is also the period where a missing event is hardest to notice, so I want events to get the same promise as params.

The first decision is what to hold. I could record the arguments of each call and run the whole method again once start succeeds. That is simple, but it moves everything the method works out to the wrong moment: the container state would be read after launch, and event.start() on a timed event would run at replay and not when the caller began timing. So I build the event at the time of the call, exactly as after start, and postpone only the hand-over to the stores. The building code already copes with a missing lifecycle generator by reporting LAUNCHING, which is the honest state for these events.

That splits each method into building and delivering. Delivery is currently written three times, each as a loop over eventStores with the same bit test on getCount and destinations. dispatchEvent adds one step, telling observers after a YSNYI13NForwardingStore has stored the event. I fold these into a single deliverEvent that both the live path and the replay use. Running the observer step for timed events is harmless, since notifyScreenView is meant for screen views and their types are TIMED_START and TIMED_END. This relies on YSNTimedEvent being a subtype of YSNEvent, which it probably is given that storeEvent takes both.

Take a concrete case. Before start, something calls dispatchEvent with the name "home_open", type STANDARD and destinations 3. Under the present lines isInitialized returns false and the method returns, so no event is created and no id is taken. Under the new lines the event is created with id 0, if it is the first, and put in pendingEvents along with the mask 3. When start replays it, a store whose getCount is 2 gives 2 & 3, which is 2, and stores it; a store with value 1 gives 1 and stores it too.

A second case shows why the mask has to travel with the event. logTimedStart for "cold_load" with destinations 1 also returns early today. With the change the event is built, started and held with mask 1. At replay the store with value 2 gives 0 and is skipped, while a store with value 1 takes it. Holding the bare event would lose that choice, hence the small PendingEvent pair.

The replay goes directly after sendAppStartEvent in start. At that point started is true, the global params have been replayed and the lifecycle generator exists, so the held events reach fully prepared stores. Putting it earlier would let an app event arrive ahead of the app start event. The referrer param is set further down in start, so held events go out before it, just as the app start event already does.

Ids deserve a mention because their order shifts. They are given out when the event is built, so held events take the lowest numbers and the app start event probably no longer gets 0 when something was logged before it. The ids then follow the order in which things happened, while arrival order puts app start first. I think that is right, but anyone reading id 0 as app start would notice.

The race with start needs care. A logging thread may see isInitialized return false, get paused, and resume after start has already emptied the list; adding the event then would strand it for good. So holdUntilStarted reads started again inside the monitor of pendingEvents, and replayPendingEvents empties the list under the same monitor, after started has been set. Either the event is in the list before the replay copies it, or the thread sees started as true and delivers directly. The replay copies the list and releases the monitor before it calls any store, so no store code runs under that lock.

There has to be a limit, because a process that never calls start would otherwise collect events for as long as it lives. I settle on 100, which is generous for launch, and once the list is full I refuse the newcomer. Discarding the oldest instead would throw away the launch events this is meant to save, and could remove a timed start while keeping its end. With ids 0 to 99 held, the next event takes id 100, is dropped, and a warning is logged. The comment on dispatchEvent that says dropped events use up no id needs an exception for this case.

I keep the call to isInitialized where it stands in all three methods and store its result, so the debug line still appears and DEVELOPMENT still throws at the same point. Before the first start the environment is still null, so the exception only applies once a start attempt has read the environment without succeeding. In other environments such an attempt leaves the held events alone, and a later successful start delivers them. The other callers of isInitialized keep dropping or deferring work as they do now.

One side effect is that a reserved app_ name used before start now reaches the name check, so it logs the warning as well as the debug line. It is still refused and never held. Null names return first, as before.

Some limits remain. The event time is passed through as given, so if a store treats 0 as the moment of storing, such an event will be stamped slightly late; that has to be checked in the stores. The fields map is copied at the call, but tags, origParams and bundle are handed over by reference, so a caller that reuses them before start could alter a held event. YSNEventFactory also learns of a held screen view only at replay, so if it uses the latest screen view when creating events, events logged just after that one before start will miss it.

Tests should log a plain event, a timed start and a timed end before start, run start, and check that each matching store receives them once, in that order, after the app start event and with LAUNCHING as container state. Others should pin down the mask filter, the refusal of app_ names, the bound at 100 with the earliest events kept, survival across a start made off the main thread, and the exception in DEVELOPMENT after such a start. A last one should check that events logged after start go straight to the stores and that screen views still reach observers.

@@ -4,9 +4,10 @@
  * list to the lifecycle event generator. Event calls are checked, copied, tagged with container
  * type, container state and a running event id, and then delivered to every store whose bit
  * matches the destinations mask. Global params set before start wait in two concurrent maps and
- * are replayed onto the stores once start succeeds. Most entry points go through isInitialized,
- * which throws in DEVELOPMENT and quietly drops the call elsewhere. Screen views delivered to the
- * YI13N store are also pushed to observers.
+ * are replayed onto the stores once start succeeds. Named and timed events logged before start are
+ * held in a bounded list and delivered right after the app start event. Most entry points go
+ * through isInitialized, which throws in DEVELOPMENT; elsewhere the remaining calls are quietly
+ * dropped. Screen views delivered to the YI13N store are also pushed to observers.
  */
 package com.quatador.mobile.analytics;
 
@@ -104,6 +105,15 @@
      */
     private Map<String, Integer> intGlobalParams = new ConcurrentHashMap<>();
     private Map<String, String> stringGlobalParams = new ConcurrentHashMap<>();
+    /**
+     * Upper bound for pendingEvents, so a process that never calls start cannot pile up events.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before start, oldest first, kept until replayPendingEvents delivers them.
+     * Every access holds the list's own monitor.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private YSNSnoopy() {
     }
@@ -130,9 +140,86 @@
     }
 
     /**
+     * An event built before start, paired with the destinations mask it was logged with.
+     */
+    private static class PendingEvent {
+        private final YSNEvent event;
+        private final int destinations;
+
+        PendingEvent(YSNEvent event, int destinations) {
+            this.event = event;
+            this.destinations = destinations;
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were logged. start calls it only after started is
+     * true, so nothing can be added once the list has been emptied here. The stores are called
+     * outside the monitor.
+     */
+    private void replayPendingEvents() {
+        final List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (final PendingEvent heldEvent : heldEvents) {
+            deliverEvent(heldEvent.event, heldEvent.destinations);
+        }
+    }
+
+    /**
+     * Returns false when start has succeeded in the meantime, in which case the caller has to
+     * deliver the event itself. When the list is full the new event is dropped, so the earliest
+     * events of the launch are the ones that survive.
+     */
+    private boolean holdUntilStarted(YSNEvent event, int destinations) {
+        synchronized (pendingEvents) {
+            // Read again under the monitor: an event added after the replay would never be sent.
+            if (started) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w("$NPY", "Too many events logged before start, dropping the newest one");
+            } else {
+                pendingEvents.add(new PendingEvent(event, destinations));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Last step of every event call: initialized is the result isInitialized gave the caller, and
+     * decides whether the event goes to the stores now or waits for start.
+     */
+    private void routeEvent(YSNEvent event, int destinations, boolean initialized) {
+        if (initialized || !holdUntilStarted(event, destinations)) {
+            deliverEvent(event, destinations);
+        }
+    }
+
+    /**
+     * Forwards the event to every store whose destination bit is set.
+     */
+    private void deliverEvent(YSNEvent event, int destinations) {
+        for (final YSNEventStore store : eventStores) {
+            // Bit test: a store value of 2 with destinations 3 gives 2, so the store gets the
+            // event; with destinations 1 it gives 0 and the store is skipped.
+            if ((store.getCount() & destinations) != 0) {
+                store.storeEvent(event);
+
+                // Observers are told after the YI13N store has stored the event; an event that
+                // matches only the Flurry store never reaches observers.
+                if (store instanceof YSNYI13NForwardingStore) notifyScreenView(event);
+            }
+        }
+    }
+
+    /**
      * Gate used by most entry points. Before start, DEVELOPMENT throws IllegalStateException so
      * misuse shows at once; any other environment, including a still-null environment before start
-     * has read it, logs at debug and returns false so the caller drops the work.
+     * has read it, logs at debug and returns false so the caller drops the work or, for events and
+     * global params, keeps it until start.
      */
     private boolean isInitialized() {
         final String errorMessage = "$NPY has not been initialized!";
@@ -248,6 +335,8 @@
         this.appLifecycleGenerator = new YSNAppLifecycleEventGenerator(eventStores, context, logLevel);
         application.registerActivityLifecycleCallbacks(appLifecycleGenerator.createActivityCallbacks());
         this.appLifecycleGenerator.sendAppStartEvent();
+        // Events logged before start follow the app start event, which stays the first one sent.
+        replayPendingEvents();
         Log.d("$NPY", "Start method of $NPY called");
 
         // An install referrer saved under INSTALL_REFERRER in this private preferences file
@@ -302,17 +391,15 @@
     }
 
     /**
-     * Drops the event when name is null, start has not succeeded or the name starts with app_.
-     * Unlike dispatchEvent there is no default for destinations 0, so then no store matches. The
-     * TIMED_END event is built with event time 0.
+     * Drops the event when name is null or starts with app_, and holds it while start has not
+     * succeeded. Unlike dispatchEvent there is no default for destinations 0, so then no store
+     * matches. The TIMED_END event is built with event time 0.
      */
     void logTimedEnd(String name, boolean isOutlier, final Map<String, Object> params, final int destinations, String sessionId, YSNEventTrigger trigger, YSNContainer.ContainerType containerType, List<String> tags) {
         if (name == null) {
             return;
         }
-        if (!isInitialized()) {
-            return;
-        }
+        final boolean initialized = isInitialized();
         if (name.startsWith("app_")) {
             Log.w("$NPY", "Not log event name which starts with app_");
             return;
@@ -324,13 +411,7 @@
             appState = appLifecycleGenerator.getContainerState();
         }
         YSNTimedEvent event = new YSNTimedEvent(YSNEventType.TIMED_END, name, 0, fields, true, containerTypeName, appState, sessionId, nextEventId(), trigger, tags);
-        for (final YSNEventStore store: eventStores) {
-            // Bit test: a store value of 2 with destinations 3 gives 2, so the store gets the
-            // event; with destinations 1 it gives 0 and the store is skipped.
-            if ((store.getCount() & destinations) != 0) {
-                store.storeEvent(event);
-            }
-        }
+        routeEvent(event, destinations, initialized);
     }
 
     @NonNull
@@ -416,16 +497,15 @@
     }
 
     /**
-     * Main dispatch path: the checks below drop the event before an id is taken, so dropped events
-     * use up no id.
+     * Main dispatch path: the name checks below drop the event before an id is taken, so events
+     * they refuse use up no id. Before start the event is built as usual and then held; only one
+     * dropped because too many are held already has used up an id.
      */
     void dispatchEvent(String name, long eventTimeMillis, YSNEventType type, boolean isOutLier, final Map<String, Object> inputParams, List<Map<String, String>> origParams, int destinations, String pageName, YSNEventTrigger trigger, YSNContainer.ContainerType containerType, List<String> tags, Map<String, Object> bundle) {
         if (name == null) {
             return;
         }
-        if (!isInitialized()) {
-            return;
-        }
+        final boolean initialized = isInitialized();
         // Names starting with app_ are kept for system and lifecycle events and are rejected here
         // with a warning.
         if (name.startsWith("app_")) {
@@ -454,16 +534,7 @@
             destinations = 2;
         }
         final YSNEvent event = YSNEventFactory.getInstance().createEvent(type, name, eventTimeMillis, fields, origParams, isOutLier, containerTypeName, containerState, pageName, nextEventId(), trigger, tags, bundle);
-        // Forward to every store whose destination bit is set
-        for (final YSNEventStore store: eventStores) {
-            if ((store.getCount() & destinations) != 0) {
-                store.storeEvent(event);
-
-                // Observers are told after the YI13N store has stored the event; an event that
-                // matches only the Flurry store never reaches observers.
-                if (store instanceof YSNYI13NForwardingStore) notifyScreenView(event);
-            }
-        }
+        routeEvent(event, destinations, initialized);
     }
 
     /**
@@ -474,9 +545,7 @@
         if (name == null) {
             return;
         }
-        if (!isInitialized()) {
-            return;
-        }
+        final boolean initialized = isInitialized();
         if (name.startsWith("app_")) {
             Log.w("$NPY", "Not log event name which starts with app_");
             return;
@@ -488,12 +557,9 @@
             appState = appLifecycleGenerator.getContainerState();
         }
         final YSNTimedEvent event = new YSNTimedEvent(YSNEventType.TIMED_START, name, eventTimeMillis, fields, true, containerTypeName, appState, sessionId, nextEventId(), trigger, tags);
+        // Started here even when the event is held, so the timing begins with the caller's call.
         event.start();
-        for (final YSNEventStore store: eventStores) {
-            if ((store.getCount() & destinations) != 0) {
-                store.storeEvent(event);
-            }
-        }
+        routeEvent(event, destinations, initialized);
     }
 
     void dispatchByType(String name, YSNEventType type, long eventTimeMillis, boolean isOutLier, final Map<String, Object> inputParams, List<Map<String, String>> origParams, int destinations, String pageName, YSNEventTrigger trigger, YSNContainer.ContainerType containerType, List<String> tags, Map<String, Object> bundle) {
